The start command's screenshot step breaks on two ordinary conditions. If `target/` does not exist yet, for example in a fresh checkout run from the project root, saving `home.png` fails. If the window was never laid out, bitmap creation fails with an unhelpful error. The screenshot should be saved in the first case and fail with a clear reason in the second.

After printing the home screen, the method takes the decor view and creates an ARGB bitmap of exactly `screen.getWidth()` by `screen.getHeight()`. It draws the view into that bitmap and compresses it to `target/home.png` through a `FileOutputStream`. The comment above the stream admits that the `target` directory must already exist. `FileOutputStream` does not create parent directories, so a working directory without `target/` makes the command fail at its very last step, after all the waiting. The bitmap step has its own weakness. `Bitmap.createBitmap` rejects a zero width or height. A decor view that was never measured and laid out therefore fails with an argument error that says nothing about the window.

For the directory, I create it with `File.mkdirs` when it is not already a directory. I only raise an `IOException` naming the directory if creation fails. I prefer this to leaving the comment as a warning, because the start command is meant to be run by hand and should just work from the project root. The relative path still resolves against the working directory, and the comment is corrected to say the directory is created.

For the size, I don't want to silently skip the screenshot. That would hide a real failure of the launch. Instead I check both dimensions before `createBitmap` and throw an `IllegalStateException` that reports the size, for example "0x0". The `finally` block still stops the server either way, because both checks sit inside the existing try.

Example, with no `target` directory and a laid-out window of, say, 480x800. Today the stream throws `FileNotFoundException` and no screenshot exists. After the change the directory is created and "Screenshot: target/home.png" is printed. Example with a decor view of width 0 and height 0. Today `createBitmap` throws `IllegalArgumentException`. After the change the run stops with "The window has no size to draw: 0x0". The only new imports are `java.io.File` and `java.io.IOException`.

@@ -19,7 +19,9 @@
 import com.mb9.catalogue.android.entity.GalleryImage;
 import com.miroto.klink.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,21 @@
 			}
 
 			View screen = home.getWindow().getDecorView();
+			// A window that was never laid out has no size, and createBitmap rejects a zero width
+			// or height; that case is reported with the size instead of an argument error.
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new IllegalStateException("The window has no size to draw: " + screen.getWidth() + "x"
+						+ screen.getHeight());
+			}
 			// Draws the decor view, the whole window, at its laid-out size into an ARGB bitmap.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The relative path resolves against the working directory, and the target directory
-			// must already exist for FileOutputStream to open the file.
+			// The relative path resolves against the working directory; the target directory is
+			// created when it is missing, so FileOutputStream can open the file.
+			File target = new File("target");
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create the directory " + target.getAbsolutePath());
+			}
 			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
